The password recovery screen gives no sign that anything is happening after the button is tapped. The button stays enabled, so an impatient user can tap it several times and send several recovery requests for the same address, which may mean several recovery emails. The email can also be edited while the request is still running.

While a request is pending, the form should be locked and the screen should say the request is being sent. Once an answer or a failure arrives, the form should work again. A failure or an unreadable answer should leave the previous text on screen, as it does today.

Today the click listener calls recuperarSenha on every tap, and the comment there says so: every tap queues a new, independent request. recuperarSenha builds a StringRequest and adds it to the shared queue. Nothing marks the screen as busy. The button stays enabled, the email field stays editable, and resposta keeps whatever it showed before until the server answers. On a slow connection the user sees no reaction at all, and tapping again is the natural thing to do.

The result is easy to trace. If the user taps three times before the first answer arrives, three POSTs to /recuperarSenha go out with the same email. Three answers come back, and each one calls setText and shows its own long toast, so the toasts stack up. Depending on the server, that may also mean three recovery emails. There is a second, smaller problem. getParams reads email.getText() when Volley builds the body, not when the button is tapped. A user who edits the field right after tapping can therefore have the new text sent instead of the old.

What I want is a simple busy state. When a request starts, the form is locked. The email field and the button are disabled, and resposta shows "Enviando..." so the user knows the tap was taken. When the request ends, in any of its three ways, the form is unlocked again. The three ways are a parsed answer, an answer that fails to parse, and a network error.

The header comment promises that a network failure leaves the TextView as it was. I want to keep that promise. Because resposta now shows "Enviando..." during the request, "as it was" means putting back the text from before the request. So I save resposta's text, as a String, when the request starts, and restore it when no message comes back. I take toString() instead of keeping the CharSequence, so the saved value cannot change under me when setText replaces the content.

I put the logic in two small private helpers next to recuperarSenha, one to start the busy state and one to end it. I also add a boolean field enviando. The disabled button should already stop a second click, but I still check enviando at the top of recuperarSenha and return early. That keeps the method safe if it is ever called from elsewhere, such as a keyboard action, and states the rule right where the request is built. The helper that ends the busy state takes the text to show. A non-null message replaces resposta. Null puts back the saved text. Both outcomes then share one exit path.

I considered another approach: keep the button enabled and cancel the previous request when a new one starts, using a tag on the queue. That would still send a POST each time the user taps, and a cancelled request may already have reached the server, so it does not prevent duplicate emails. Disabling the form is simpler and matches what the user expects from a submit button. I also considered a progress dialog. resposta is already the screen's place for feedback about this request, so putting the busy text there needs no new layout element and no new import.

In onResponse, the success path used to call resposta.setText(message) and then show the toast. Now it calls the end helper with message. That re-enables the form and sets the same text, and the toast follows as before. The catch block for JSONException used to print the stack trace and do nothing else. That left resposta untouched, which was fine when nothing had changed it. Now "Enviando..." would stay stuck there with the form locked forever, so the catch block must also call the end helper, with null. The comment above the status check says nothing is shown when a key is missing. I reword it: no message is shown, and the earlier text comes back.

In onErrorResponse the fixed toast "Problema na conexão." stays word for word. Before it, I call the end helper with null so the previous text returns and the form is unlocked. The toast order relative to setText does not matter to the user, and the success path keeps setText before the toast.

Where the busy state starts matters. I call the start helper in recuperarSenha right before requestQueue.add. Volley delivers its callbacks on the main thread after the current click handler has returned, so the end helper cannot run before the start helper. The saved text is always the one from before "Enviando...". Because the field is disabled from that moment until the answer arrives, getParams reads the same email that was on screen at the tap.

Some cases are left as they are on purpose. An empty email is still sent, because local validation is a separate topic. Rotating the screen recreates the activity, so the new instance starts with enviando false and an enabled form, while the old request's callbacks reach the old instance. That behaves no worse than today. The up arrow still just finishes the activity. Nothing outside the file is touched: the field names email, recuperarBtn and resposta stay, the class name that the login screen opens stays, and the request body, URL and content type are unchanged.

Here are two examples. Suppose resposta is empty, the user taps three times quickly, and the server answers status OK with message "E-mail enviado". Today that is three POSTs, three toasts with "E-mail enviado", and resposta ends as "E-mail enviado". With the change, the first tap locks the form and shows "Enviando...". The other two taps hit a disabled button. One POST goes out, one toast appears, resposta reads "E-mail enviado", and the button works again. In the second example, resposta already shows "E-mail não encontrado" from an earlier try and the network then fails. Today resposta keeps "E-mail não encontrado" and the connection toast shows. With the change it briefly reads "Enviando...", then returns to "E-mail não encontrado", the same toast shows, and the form unlocks.

A test along the lines of the existing login flow test should pin down a few things. After one click the button and the field are disabled and resposta reads "Enviando...". A second click adds nothing to the queue. Each of the three outcomes re-enables both views. A success shows the server's message. A malformed body or a VolleyError restores the exact text resposta had before the click.

Finally, the header comment and the onClick comment both describe the old behaviour, so I update them. The header gains one sentence about the locked form, and the onClick comment now says that taps during a pending request are ignored.

@@ -2,6 +2,9 @@
  * A tap on the button sends the email as a form POST. Whatever text the server returns is put into
  * the TextView and shown in a toast. A network failure shows a fixed toast instead and leaves the
  * TextView as it was.
+ * While a request is pending the email field and the button are disabled and the TextView reads
+ * "Enviando..."; once the request ends the form works again, and a network failure or an
+ * unreadable answer puts back what the TextView showed before the tap.
  */
 package com.zenrerix.bolaoapp;
 
@@ -39,6 +42,14 @@
      * Keeps the last server answer on screen after the toast fades.
      */
     TextView resposta;
+    /**
+     * What resposta showed before the pending request, put back if that request brings no answer.
+     */
+    String respostaAnterior;
+    /**
+     * True while a request is waiting for the server; further taps are ignored until it ends.
+     */
+    boolean enviando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,8 @@
         recuperarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap queues a new, independent request.
+                // A tap while a request is still pending is ignored, so the server gets at most
+                // one request at a time from this screen.
                 recuperarSenha();
             }
         });
@@ -73,6 +85,9 @@
      * No User header: nobody is logged in on this screen.
      */
     private void recuperarSenha(){
+        if (enviando) {
+            return;
+        }
         RequestQueue requestQueue = Global.getRequestQueue(RecuperarSenhaActivity.this);
         String url = Global.host + "/recuperarSenha";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -90,21 +105,24 @@
                     String message;
                     // An OK answer carries "message" at the top level, while any other status
                     // nests it under "error". If the expected key is missing, JSONException is
-                    // thrown and nothing is shown.
+                    // thrown, no message is shown and the earlier text comes back.
                     if (status.equals("OK")) {
                         message = jsonObject.getString("message");
                     } else {
                         message = jsonObject.getJSONObject("error").getString("message");
                     }
-                    resposta.setText(message);
+                    terminarEnvio(message);
                     Toast.makeText(RecuperarSenhaActivity.this, message, Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    terminarEnvio(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The form is unlocked and the earlier text put back before the toast.
+                terminarEnvio(null);
                 // The text is fixed, whatever the failure was.
                 Toast.makeText(RecuperarSenhaActivity.this, "Problema na conexão.", Toast.LENGTH_LONG).show();
             }
@@ -124,6 +142,31 @@
             }
         };
 
+        iniciarEnvio();
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Marks a request as pending: locks the form so the email cannot change or be sent twice,
+     * and tells the user the request is on its way.
+     */
+    private void iniciarEnvio(){
+        enviando = true;
+        email.setEnabled(false);
+        recuperarBtn.setEnabled(false);
+        respostaAnterior = resposta.getText().toString();
+        resposta.setText("Enviando...");
+    }
+
+    /**
+     * Ends the pending request: unlocks the form and shows texto, or puts back what was on
+     * screen before the request when texto is null.
+     */
+    private void terminarEnvio(String texto){
+        enviando = false;
+        email.setEnabled(true);
+        recuperarBtn.setEnabled(true);
+        resposta.setText(texto != null ? texto : respostaAnterior);
+        respostaAnterior = null;
+    }
 }
